On the My Home list, the small add and history icons in the top bar stay hidden until the first list item has left the screen completely. They then play a fixed animation that ignores how fast or how far the user scrolls, so the bar feels detached from the list. The icons should follow the scroll position instead. They start to appear once half of the first item is gone, are fully shown when it has left, and retreat the same way on scrolling back. They should accept taps only once they are at least half shown. ScaffoldLibrary's callers must not need to change.

The link between the list and the bar is a single Boolean. ScaffoldLibrary creates the LazyListState and derives isCollapsed from `listState.firstVisibleItemIndex > 0`. CollapsedTopBar hands that flag to AnimatedVisibility, which plays its enter and exit transitions when the flag flips. Everything that happens while the first item is still partly on screen is lost in that comparison.

The effect is easiest to see with numbers. Say the first item is 400 pixels high and there is no spacing between items. At a scroll offset of 200, 300 or 350 the first visible index is still 0, so isCollapsed is false and the icons are absent. At an offset of 400 the index becomes 1, the flag flips, and a time-based animation starts regardless of what the finger is doing. A user who stops at 350 has lost most of the first item and has no small icons in exchange.

The first item is probably the expanded header with the large add and history cards, although that arrangement lives in ScaffoldLibraryContent and should be confirmed there. If it is, the small icons replace the large cards, and the handover ought to happen while the cards leave. The calculation itself only needs the height of item 0, so it works for whatever that item turns out to be.

I want a continuous value from 0f to 1f in place of the flag. The list state already has what is needed: firstVisibleItemScrollOffset gives the pixels scrolled, and layoutInfo.visibleItemsInfo gives the measured size of the first item. Dividing one by the other gives the scrolled fraction. Measuring the item is better than converting EXPANDED_TOP_BAR_HEIGHT minus COLLAPSED_TOP_BAR_HEIGHT to pixels, because a measured size stays right if the header grows or another item comes first.

Using the scrolled fraction directly as alpha would show faint icons after the first few pixels, while the first item is still almost whole. I therefore map only the second half of the fraction to the reveal: up to 0.5 the reveal is 0f, and from there it rises linearly to 1f. With the 400 pixel item, an offset of 200 gives a fraction of 0.5 and a reveal of 0f, so nothing is composed. An offset of 300 gives 0.75 and a reveal of 0.5f. An offset of 350 gives 0.875 and a reveal of 0.75f. Once the index passes 0, the fraction is 1f outright.

The alternative the present code suggests is to keep AnimatedVisibility and flip the flag earlier, for instance at half of the first item. That moves the jump but keeps it, and the animation still runs on its own clock. Animating a float towards the scroll position would add lag for no benefit. Reading the position directly also makes the reverse direction work without a separate exit transition.

The cost of a continuous value is that it changes on almost every scroll frame. If I read it in ScaffoldLibrary and passed a Float, the bar would recompose on each of those frames. I pass a `() -> Float` instead and call it inside the graphicsLayer block, so a scroll frame only updates the layer's alpha and translationY. The lambda is remembered against listState, so its identity is stable and the derived states keyed on it in the bar are not rebuilt needlessly.

Two facts do have to reach composition: whether the icons exist at all, and whether they take taps. Both are thresholds, so derivedStateOf suits them, and the bar recomposes only when one of them crosses its limit. While the reveal is 0f the Row is left out entirely. An invisible icon that still received taps or was read out by an accessibility service would be worse than the present behaviour.

Between those thresholds the icons can be seen but are faint. A tap on an icon at a tenth of its opacity is unlikely to be intended, so both clickables get `enabled = actionsClickable`, which is true from a reveal of 0.5f. In the 400 pixel example that is an offset of 300, which is still earlier than the offset of 400 at which the icons first become available today. The back icon keeps its own clickable and is not affected.

For movement I keep the idea of the current exit, which slides downwards. The row is shifted down by the unrevealed share of 16dp, so at a reveal of 0.75f it sits 4dp below its final place, and at 1f it is exactly there. I choose 16dp because it equals the bottom padding of the surrounding box: the row cannot slide past the lower edge of the bar. The transition's shrinking effects are no longer needed to hide anything. The comment about the icons lining up 42dp from the top now holds for the fully revealed state, and I word it that way.

Some states need care. Before the first layout visibleItemsInfo is empty, so the height falls back to 0, and I return 0f rather than divide by it. The same branch covers a list without items. If the list is restored at a later item, the index check comes first and returns 1f without needing layout data. If the content puts spacing between items, the offset can exceed the item's size while the index is still 0, and coerceIn holds the fraction at 1f there.

One thing changes that some may notice: a jump straight to a later item shows the icons at once, because there is no longer a timed animation. I accept this, since the bar then always matches the position of the list. A list too short to scroll its first item fully away can also come to rest with the icons partly shown. That state corresponds to what is left of the first item, and the tap rule still applies to it.

Outside this mechanism little has to move. ScaffoldLibrary keeps its parameters, and CollapsedTopBar is private, so its new parameter only concerns the call in the Scaffold and the preview. The animation imports lose their only uses and go, while LazyListState and graphicsLayer come in. The overview comment at the top describes a flag and must describe the scroll-driven reveal instead. The preview is a good place to show a half revealed bar next to the two end states, because that state does not exist today.

A test should pin the mapping first: fractions of 0f and 0.5f give 0f, 0.75f gives 0.5f, and 1f gives 1f. A Compose test of the screen could then scroll by a known number of pixels and check that the history icon is absent below half of the first item, present but disabled just above it, and enabled from three quarters onwards. Scrolling back to the top should remove both icons again. The empty list belongs in there too, as it is a case where the height is missing.

@@ -1,22 +1,17 @@
 /*
- * Builds the My Home list screen: a Material Scaffold whose fixed top bar shows small add and
- * history icons only once the list has scrolled past its first item. ScaffoldLibrary owns the
- * LazyListState and derives the collapsed flag from it. It passes that state to
- * ScaffoldLibraryContent and the flag to CollapsedTopBar, so scrolling the content drives the
- * bar's animation. While the ui state is Loading, only LoadingView is composed and no list state
+ * Builds the My Home list screen: a Material Scaffold whose fixed top bar reveals small add and
+ * history icons while the second half of the list's first item scrolls away. ScaffoldLibrary owns
+ * the LazyListState and derives the reveal, a value from 0f to 1f, from it. It passes that state
+ * to ScaffoldLibraryContent and the reveal to CollapsedTopBar as a lambda, so the icons follow the
+ * scroll position in both directions instead of playing an animation of their own, and the bar is
+ * not recomposed for every scrolled pixel.
+ * While the ui state is Loading, only LoadingView is composed and no list state
  * is consulted. ExpandedTopBar draws the large add and history cards at a height of 226 - 82 =
  * 144dp, the part of the expanded header below the collapsed bar.
  */
 package com.dravilor.mobile.screen.myhome.composeViews
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -31,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -45,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +68,45 @@
  * - 82 = 144dp of it.
  */
 val EXPANDED_TOP_BAR_HEIGHT = 226.dp
+
+/**
+ * Share of the first list item that has to be scrolled away before the collapsed bar starts to
+ * reveal its action icons.
+ */
+private const val ACTIONS_REVEAL_START = 0.5f
+
+/**
+ * Reveal from which the action icons accept taps; below it they are too faint to be a target.
+ */
+private const val ACTIONS_CLICKABLE_FROM = 0.5f
+
+/**
+ * How far below their final place the action icons start. It equals the bottom padding of the box
+ * that holds them, so they never slide past the lower edge of the bar.
+ */
+private val ACTIONS_SLIDE_DISTANCE = 16.dp
+
+/**
+ * Share of the first list item that has scrolled away, from 0f (untouched) to 1f (gone). The
+ * item's measured height is used, so the result does not depend on what the item contains.
+ */
+private fun LazyListState.firstItemScrolledFraction(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+
+    // No items are known before the first layout or in an empty list.
+    val firstItemHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    if (firstItemHeight == 0) return 0f
+
+    // Spacing between items can push the offset past the item's own height.
+    return (firstVisibleItemScrollOffset.toFloat() / firstItemHeight).coerceIn(0f, 1f)
+}
+
+/**
+ * Maps the scrolled share of the first item to the reveal of the action icons: 0f up to
+ * ACTIONS_REVEAL_START, then rising linearly to 1f.
+ */
+private fun collapsedActionsReveal(scrolledFraction: Float): Float =
+    ((scrolledFraction - ACTIONS_REVEAL_START) / (1f - ACTIONS_REVEAL_START)).coerceIn(0f, 1f)
 
 /**
  * Chooses between the loading view and the scaffold, and wires one scroll state into both the top
@@ -89,12 +125,15 @@
     onHistoryMyHome: () -> Unit,
     onNavigateToSingleHome: (purseId: Long) -> Unit
 ) {
-    // Created here, not inside the content, so isCollapsed can read its first visible index;
+    // Created here, not inside the content, so actionsReveal can read its scroll position;
     // remember keeps the same instance and scroll position across recompositions.
     val listState = rememberLazyListState()
 
-    // A computed value that checks if the list is scrolled
-    val isCollapsed by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // A lambda rather than a Float: the scroll position changes on almost every frame, and this way
+    // it is read only where the bar needs it, not in this composable.
+    val actionsReveal: () -> Float = remember(listState) {
+        { collapsedActionsReveal(listState.firstItemScrolledFraction()) }
+    }
 
     //Content
     if (myHomeUiState is MyHomeListUiState.Loading) LoadingView()
@@ -104,7 +143,7 @@
         Scaffold(
             topBar = {
                 CollapsedTopBar(
-                    isCollapsed = isCollapsed,
+                    actionsReveal = actionsReveal,
                     onCloseClick = onCloseClick,
                     onCreateMyHome = onCreateMyHome,
                     onHistoryMyHome = onHistoryMyHome
@@ -126,18 +165,27 @@
 }
 
 /**
- * Stacks two boxes of the same 82dp height: the first paints the gradient and the animated action
- * icons at the end; the second, drawn on top, holds the back icon and title, which never hide. The
- * caller's modifier is applied to both boxes.
+ * Stacks two boxes of the same 82dp height: the first paints the gradient and the action icons at
+ * the end; the second, drawn on top, holds the back icon and title, which never hide. The caller's
+ * modifier is applied to both boxes.
+ *
+ * actionsReveal returns how much of the action icons is shown, from 0f (hidden) to 1f (in place).
  */
 @Composable
 private fun CollapsedTopBar(
     modifier: Modifier = Modifier,
-    isCollapsed: Boolean,
+    actionsReveal: () -> Float,
     onCloseClick: () -> Unit,
     onCreateMyHome: () -> Unit,
     onHistoryMyHome: () -> Unit,
 ) {
+
+    // Derived, so the bar recomposes only when the reveal crosses one of these limits and not on
+    // every scrolled pixel.
+    val actionsVisible by remember(actionsReveal) { derivedStateOf { actionsReveal() > 0f } }
+    val actionsClickable by remember(actionsReveal) {
+        derivedStateOf { actionsReveal() >= ACTIONS_CLICKABLE_FROM }
+    }
 
     // Shared by all three clickables; with indication null none of them shows a ripple, so the
     // source only collects their interactions.
@@ -159,30 +207,27 @@
                 .padding(16.dp),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // Shown only while isCollapsed is true, i.e. the first visible item index is above 0.
-            // It enters by sliding in vertically while expanding from the bottom and fading in. It
-            // exits by sliding down its full height (targetOffsetY returns the height) while
-            // shrinking and fading out.
-            AnimatedVisibility(
-                visible = isCollapsed,
-                enter =
-                    slideInVertically() +
-                            expandVertically(expandFrom = Alignment.Bottom) +
-                            fadeIn(),
-                exit =
-                    slideOutVertically(targetOffsetY = { it }) +
-                            shrinkVertically() +
-                            fadeOut(),
-            ) {
-                Row {
-                    // The 26dp top padding plus the box's 16dp padding puts the icon 42dp from the
-                    // top, the same offset as the back icon in the second box.
+            // Left out completely while nothing is revealed, so hidden icons take no taps and are
+            // not announced by accessibility services.
+            if (actionsVisible) {
+                Row(
+                    // The reveal is read inside the layer block, so scrolling only updates the
+                    // layer. The icons fade in while rising to their final place.
+                    modifier = Modifier.graphicsLayer {
+                        val reveal = actionsReveal()
+                        alpha = reveal
+                        translationY = (1f - reveal) * ACTIONS_SLIDE_DISTANCE.toPx()
+                    }
+                ) {
+                    // The 26dp top padding plus the box's 16dp padding puts the fully revealed icon
+                    // 42dp from the top, the same offset as the back icon in the second box.
                     Image(
                         modifier = Modifier
                             .padding(top = 26.dp)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
+                                enabled = actionsClickable,
                                 onClick = onCreateMyHome,
                             ),
                         painter = painterResource(id = R.drawable.ic_add_home_34),
@@ -199,6 +244,7 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
+                                enabled = actionsClickable,
                                 onClick = onHistoryMyHome
                             ),
                         painter = painterResource(id = R.drawable.ic_history_32),
@@ -392,14 +438,15 @@
 }
 
 /**
- * Stacks the bar in both states, icons shown and hidden, with a 16dp gap so they can be compared.
+ * Stacks the bar with its icons fully revealed, half revealed and hidden, with 16dp gaps so the
+ * states can be compared.
  */
 @Preview
 @Composable
 private fun CollapsedTopBarPreview() {
     Column {
         CollapsedTopBar(
-            isCollapsed = true,
+            actionsReveal = { 1f },
             onCloseClick = {},
             onCreateMyHome = {},
             onHistoryMyHome = {}
@@ -408,11 +455,20 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         CollapsedTopBar(
-            isCollapsed = false,
+            actionsReveal = { 0.5f },
             onCloseClick = {},
             onCreateMyHome = {},
             onHistoryMyHome = {}
         )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        CollapsedTopBar(
+            actionsReveal = { 0f },
+            onCloseClick = {},
+            onCreateMyHome = {},
+            onHistoryMyHome = {}
+        )
     }
 }
 
